When a push arrives and the refresh it triggers on the "my programs" screen fails, the error is dropped and nothing tries again. A short network gap therefore leaves the screen with old courses or old user data until another refresh happens. Please make a failed push refresh retry by itself a few times, with growing pauses. It should repeat only what has not succeeded yet, and later push events must not wait for it. Retrying should stop when a newer push is handled, when the user refreshes, or when the view model is cleared.

The function at issue is refreshCoursesOnPush. It runs trainingCoursesRepository.refreshCourses() and then refreshActiveUser() inside one coRunCatching block, and it ignores whatever that block returns. Its KDoc states the intent: an error is captured so that it does not reach the push-event collector. That part is right, because one failed request should not end the collection of push events. What is missing is any reaction to the failure.

A push tells the app that something has changed on the server, and it often arrives just as a device comes back online. That is also when a request is likely to fail. Today such a failure leaves no trace: the function returns normally, and the news that the push announced is lost until something else triggers a refresh. The user has no hint that the list is out of date.

There are two distinct failure cases. If refreshCourses() throws, refreshActiveUser() is skipped, so both parts are stale. If refreshCourses() succeeds and refreshActiveUser() throws, only the user is stale. A retry that always starts from the beginning would fetch the courses again in the second case for no benefit, and it would probably make the paged list reload as well. I therefore want to record which step has finished and resume from there.

The record is a small private class, PushRefreshProgress, with one flag per step and an isComplete property that needs both. attemptPushRefresh takes this object, skips the courses when they are already done, and sets each flag directly after the call that earns it. I set the flags inside the block instead of inspecting the result of coRunCatching, because the present code never uses that result and I do not want to depend on its type.

The simplest alternative is a loop with delay directly in refreshCoursesOnPush. I reject it because the function is a suspend function and, going by its KDoc, it is called from the push-event collector. A flow collector handles events one after the other, so a pause of several seconds there would probably hold back every later push. Instead, the first attempt runs in place as it does now, and only the retries move to a separate coroutine in viewModelScope.

Using viewModelScope also settles the lifetime. The header comment says that push events are already collected on that scope, so the retries end together with the collection when the view model is cleared. If the scope is already cancelled when a retry is scheduled, launch starts no work. No extra clean-up in onCleared is needed.

At most one retry should be tracked at a time. A newer push starts a complete refresh of its own, so refreshCoursesOnPush first cancels the older retry. The same holds when the user refreshes: dispatchAction cancels the retry in the Action.Refresh branch before it queues the intent. RefreshCoursesHandler calls refreshActiveUser on the view model, and by its name it refreshes the courses too, though that still has to be checked. If the user's refresh fails, the dropped retry does not come back, which I accept because the user has taken over at that point.

The job is held in an AtomicReference. dispatchAction is probably called on the main thread, but the push handling could reach refreshCoursesOnPush from inside an Orbit intent, which may run on another dispatcher. With getAndSet, each side takes the old job and replaces it in one step, so no job is overwritten without being cancelled. Cancelling a job that has already finished does nothing, so there is no need to reset the reference after a successful retry.

The position of this field matters as well. Kotlin initialises properties in the order of declaration, and the container's onCreate starts the push collection that can lead to this field. Orbit probably runs onCreate lazily, but I do not want correctness to rest on that. Declaring the field above container guarantees that it exists before any of that code can run.

For the pauses I choose 5,000, 15,000 and 60,000 milliseconds. The first one covers a brief gap in the connection, and the last one gives a longer outage some time without keeping the radio busy. The list in the companion object defines both the pauses and the number of retries, so the two cannot drift apart. After the third retry the view model gives up quietly, which is the outcome that every failure has today.

Take a push for which refreshCourses() throws an IOException once and then works. Under the present code, refreshCourses() is called one time, refreshActiveUser() is never called, and the function returns with both parts stale. Under the new code, the first attempt ends the same way and the function still returns without an exception. After 5,000 milliseconds the retry calls refreshCourses() and refreshActiveUser(), both flags become true, and the loop stops.

Now take a push for which the courses load but refreshActiveUser() throws twice. At present there is one call to each function and the user stays stale. With the new code, the first retry comes after 5,000 milliseconds, skips the courses, and fails on the user. The second retry comes after a further 15,000 milliseconds and succeeds. That makes one call to refreshCourses() and three calls to refreshActiveUser(). If refreshCourses() always throws, it is called four times in all, and the user refresh is never reached.

Cancellation deserves a closer look, because a retry can be cancelled while a request is running. Judging by its name, coRunCatching probably rethrows CancellationException, and then the coroutine ends at once. If it captured the exception instead, the loop would at most go on to the next delay, which throws in a cancelled coroutine. So a cancelled retry cannot start another request after its next pause, whichever way the helper behaves.

Tests should use fake repositories and virtual time, with the main dispatcher replaced by a test dispatcher. They should pin the call counts of both examples above, and that refreshCoursesOnPush returns before any pause has elapsed. Further cases are that a permanent failure stops after the third retry, that a successful first attempt schedules nothing, and that neither a second push nor Action.Refresh leaves the old retry running. One more case should clear the view model during a pause and expect no further calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the "my programs" screen through an Orbit container that starts in a loading state with
  * no headers or content. On creation it refreshes the active user, starts observing courses and
- * collects push events on viewModelScope. User actions come in through dispatchAction, are logged,
+ * collects push events on viewModelScope. A push refresh that fails is retried a few times in the
+ * background. User actions come in through dispatchAction, are logged,
  * and each runs inside its own intent, mostly through a handler or helper function that is handed
  * this view model to reach its repositories. buildMappedCoursesFlow turns paged courses into
  * adapter items, attaching the author trainer to each invoiced course before mapping.
@@ -27,10 +28,14 @@
 import fitness.online.app.util.iconNotifications.NotificationBadgeRemoteDataSource
 import fitness.online.app.util.subscription.SubscriptionHelper
 import fitness.online.app.util.viewbinding.AdapterDelegateItem
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 
@@ -53,6 +58,13 @@
   ContainerHost<ViewState, SideEffect> {
 
   /**
+   * The retry scheduled last for a failed push refresh, if any. Declared before the container,
+   * because its onCreate starts the push collection that can lead here. Atomic, because pushes and
+   * user actions may replace the job from different threads.
+   */
+  private val pushRefreshRetry = AtomicReference<Job?>(null)
+
+  /**
    * onCreate first awaits refreshActiveUser and only then queues course observation as an intent;
    * push events are collected in viewModelScope, so that collection ends when the view model is
    * cleared.
@@ -84,6 +96,9 @@
 
     when (action) {
       is Action.Refresh -> {
+        // The user's own refresh takes the place of a retry left over from a push.
+        cancelPushRefreshRetry()
+
         // Handler objects are built per action and invoked with the intent's syntax scope, so they
         // can read state, reduce it and post side effects.
         intent {
@@ -132,14 +147,53 @@
   }
 
   /**
+   * Refreshes the courses and then the active user after a push. Returns after the first attempt;
+   * if that attempt fails, the unfinished steps are retried in the background, so the push-event
+   * collector does not wait for them. A newer push replaces the retry of an older one.
+   */
+  internal suspend fun refreshCoursesOnPush() {
+    cancelPushRefreshRetry()
+
+    val progress = PushRefreshProgress()
+    attemptPushRefresh(progress)
+    if (!progress.isComplete) {
+      schedulePushRefreshRetry(progress)
+    }
+  }
+
+  /**
    * Both calls share one coRunCatching block: if refreshCourses throws, refreshActiveUser is
-   * skipped and the error is captured instead of reaching the push-event collector.
-   */
-  internal suspend fun refreshCoursesOnPush() {
+   * skipped and the error is captured instead of reaching the caller. Finished steps are recorded
+   * in progress, and courses that are already refreshed are not requested again.
+   */
+  private suspend fun attemptPushRefresh(progress: PushRefreshProgress) {
     coRunCatching {
-      trainingCoursesRepository.refreshCourses()
+      if (!progress.areCoursesRefreshed) {
+        trainingCoursesRepository.refreshCourses()
+        progress.areCoursesRefreshed = true
+      }
       refreshActiveUser()
-    }
+      progress.isUserRefreshed = true
+    }
+  }
+
+  /**
+   * Retries run in viewModelScope, so they end when the view model is cleared. After the last
+   * delay in the list the refresh is given up.
+   */
+  private fun schedulePushRefreshRetry(progress: PushRefreshProgress) {
+    val retry = viewModelScope.launch {
+      for (delayMs in PUSH_REFRESH_RETRY_DELAYS_MS) {
+        delay(delayMs)
+        attemptPushRefresh(progress)
+        if (progress.isComplete) break
+      }
+    }
+    pushRefreshRetry.getAndSet(retry)?.cancel()
+  }
+
+  private fun cancelPushRefreshRetry() {
+    pushRefreshRetry.getAndSet(null)?.cancel()
   }
 
   /**
@@ -165,4 +219,23 @@
       uiMapper.mapCourseToDelegateItem(null, user, courseWithTrainer, isActive)
     }
   }
+
+  /**
+   * Records which steps of one push refresh are done, so that a retry resumes with the rest.
+   */
+  private class PushRefreshProgress {
+    var areCoursesRefreshed = false
+    var isUserRefreshed = false
+
+    val isComplete: Boolean
+      get() = areCoursesRefreshed && isUserRefreshed
+  }
+
+  private companion object {
+    /**
+     * Pause before each retry of a failed push refresh. The number of entries is the number of
+     * retries.
+     */
+    val PUSH_REFRESH_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L)
+  }
 }
